The component form of this integrator can only take a fully implicit backward Euler step. For lightly damped circuit components that step adds noticeable numerical damping, and there is no way to ask for a trapezoidal or other weighted step without a separate integrator. Components should be able to choose how much the step weights the next point against the present one. Existing callers must keep exactly today's backward Euler behaviour.

Today `f` builds the residual dY[0]·(up−u) + dY[1]·(ip−i) − h·fd(t+h, up, ip), with u and i read from `dc.getVoltage()` and `dc.getCurrent()`. `dF` returns dY[k] − h·dfd[k]. That is pure backward Euler: the derivative is evaluated only at the unknown next point. It is first-order and strongly damping, which suits stiff parts. For oscillating parts such as an LC pair, though, it slowly drains energy. The usual remedy is the theta method. It weights the right-hand side as θ·fd at the next point plus (1−θ)·fd at the present point. θ=1 is backward Euler and θ=0.5 is the trapezoidal rule.

I am adding θ as an option chosen at construction, through a second `DifferentialComponent` constructor. The existing one-argument constructor delegates to it with 1.0, so the factory's `new BackwardEulerIntegrator(dc)` compiles and behaves as before. A setter alongside `setTimestep` would also work, but θ describes the method rather than the step, so fixing it at construction is the better fit. I keep θ to the scalar component form. The matrix form's `mF` evaluates `ode.f(t, yN)`, and it is not clear there which time t stands for. Adding a present-point term would mean guessing t−h, so that form stays as it is and ignores the field. The field defaults to 1.0, so the `Ode` constructor needs no change.

Only the implicit term depends on (up, ip). The partials in `dF` therefore become dY[k] − h·θ·dfd[k]. For the default I want results identical bit for bit, not just mathematically equal. In `dF`, (h·1.0)·df equals h·df exactly. In `f`, θ·fd with θ=1.0 is exact as well. I add the explicit term only when θ≠1. That avoids an extra `fd` call per residual, and a NaN or infinity at the present point cannot leak into a backward Euler residual through 0·x. θ outside [0,1] makes no sense for this scheme, so the new constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. θ=0 is allowed: it gives a forward Euler residual whose derivative is just dY, and Newton still solves that in one step.

Take dY = {1, 0} and a component whose fd returns −up, with u=1 and h=0.1. Under the present code the residual is up − 1 + 0.1·up, giving up = 1/1.1 ≈ 0.9091. With θ=0.5 it becomes up − 1 + 0.05·up + 0.05, giving up = 0.95/1.05 ≈ 0.9048, which is much closer to e^−0.1 ≈ 0.9048. With θ=1 the new code gives 0.9091 again.

A test should pin down five things. With the one-argument constructor, `f` and `dF` match the old formula exactly. The explicit term shifts the residual by −h(1−θ)·fd(t, u, i). `dF` scales the dfd entries by θ. Values of −0.1, 1.5 and NaN for θ are rejected. The comment in `f` and the field's Javadoc need to describe the weighted form.

@@ -27,9 +27,25 @@
   protected Ode ode;
   protected Matrix mdY;
   protected Matrix yC;
+  /**
+   * Weight of the implicit (next point) term in the component residual: 1 gives backward Euler,
+   * 0.5 the trapezoidal rule and 0 forward Euler. Only the DifferentialComponent form uses it.
+   */
+  protected double theta=1.0;
 
   public BackwardEulerIntegrator(DifferentialComponent dc) {
+    this(dc,1.0);
+  }
+
+  /**
+   * Builds the component form with an implicitness weight theta in [0,1]; theta=1 is the plain
+   * backward Euler step.
+   */
+  public BackwardEulerIntegrator(DifferentialComponent dc, double theta) {
+    if (!(theta>=0.0 && theta<=1.0))
+      throw new IllegalArgumentException("theta must lie in [0,1]: "+theta);
     this.dc=dc;
+    this.theta=theta;
     dY=dc.dY();
   }
 
@@ -44,10 +60,14 @@
    * @return the value of F at (t,up,ip)
    */
   public double f(double t, double up, double ip) {
-    // The residual is dY[0]·(up−u) + dY[1]·(ip−i) − h·fd(t+h, up, ip), where u and i are the
-    // component's present values; a root gives the next pair.
+    // The residual is dY[0]·(up−u) + dY[1]·(ip−i) − h·g, where u and i are the component's
+    // present values and g = θ·fd(t+h, up, ip) + (1−θ)·fd(t, u, i); a root gives the next pair.
+    // With θ = 1 the present point is never evaluated and this is plain backward Euler.
+    double g=theta*dc.fd(t+h, up, ip);
+    if (theta!=1.0)
+      g+=(1.0-theta)*dc.fd(t, dc.getVoltage(), dc.getCurrent());
     return dY[0]*(up-dc.getVoltage())+dY[1]*(ip-dc.getCurrent())-
-           h*dc.fd(t+h, up, ip);
+           h*g;
   }
 
   /**
@@ -60,10 +80,10 @@
   public double[] dF(double t, double up, double ip) {
     double[] dF=new double[2];
     double[] df=dc.dfd(t+h, up, ip);
-    // Only the fd term depends on (up, ip), so each partial is the matching dY weight minus h
-    // times the matching entry from dfd.
-    dF[0]=dY[0]-h*df[0];
-    dF[1]=dY[1]-h*df[1];
+    // Only the implicit fd term depends on (up, ip), so each partial is the matching dY weight
+    // minus h·θ times the matching entry from dfd.
+    dF[0]=dY[0]-h*theta*df[0];
+    dF[1]=dY[1]-h*theta*df[1];
     return dF;
   }
 
